Overtime and overtime pay on an attendance record are available only as text. Anyone who wants to total hours or add up pay has to parse the strings and decide what to do when one is missing or is not a number, and every screen that does so can decide differently.

Let the record itself give overtime hours and overtime pay as exact numbers, with the caller choosing what to get when the text is absent, blank or not numeric. The existing text values must keep reading and displaying exactly as they do today.

The record holds overtime and overtimePay as private strings, and the comment above them says outright that arithmetic needs parsing and that a null or non-numeric value is the reader's problem. For display that works: one screen shows getOvertime() followed by 小时, another puts getOvertimePay() after a label. The gap appears as soon as somebody wants a sum or a comparison, because the record offers no numeric reading and the rule for bad text has to be invented again at each place.

The parsing belongs here because the record owns both strings and already documents their weakness. I do not want to change the type of the fields or of the existing accessors. Callers concatenate those strings into labels, and a numeric type would alter what they show for a missing value and possibly for trailing zeros. So the text stays as it is, and two further methods, getOvertimeHours and getOvertimePayAmount, read the same fields as numbers on demand.

For the number type I choose BigDecimal over double. Pay is money, and sums of values such as 0.1 and 0.2 should come out exact. There is a second benefit: Double.parseDouble accepts text like "NaN" or "5d", which would slip into a total as if it were valid, whereas the BigDecimal constructor throws NumberFormatException for both. Hours could live with a double, but giving the two values different types would only make multiplying or comparing them clumsier.

The harder question is what to return when there is no number. Always answering zero would hide the difference between no overtime and an unreadable entry, and throwing would push a try block back into every caller, which is the burden I am trying to remove. I therefore let the caller pass the fallback. A total can pass BigDecimal.ZERO, and a screen that wants to mark missing data can pass null and test for it. Taking an argument also keeps these methods from looking like ordinary bean properties to anything that inspects getters by reflection.

Take an overtime text of "2.5". Today a caller gets the string "2.5" and must convert it; with the new method and a zero fallback it gets a BigDecimal of 2.5, while the stored string remains "2.5". Take an overtimePay of null. Today a caller that hands it straight to the BigDecimal constructor fails with a NullPointerException; the new method returns whatever fallback was given, so zero for a sum or null for a check.

The other cases follow from one private helper shared by both methods. It checks for null first, then trims, because the BigDecimal constructor rejects surrounding spaces, so " 3 " gives 3. An empty or blank string becomes empty after trimming and falls into the same NumberFormatException path as any other bad text. I deliberately do not strip units or grouping commas: "2小时" and "1,200" yield the fallback, since guessing at formats could turn a malformed entry into a wrong amount of pay. Negative values pass through unchanged, as the record has no basis for judging them.

Two comments need attention. The one over the fields would become false for overtime and its pay, so it should point to the numeric readings, while still warning that the report time has no such form; I leave baogongtime alone because nothing here says what its text looks like. The summary at the top deserves a mention of the new readings too. No field is added, so the data held by a record is the same. However, public methods count toward a computed serialVersionUID, so if serialized records are kept across app versions and no explicit id is declared, that still has to be checked.

A test should pin down, for both values, a plain decimal, a padded one, null, blank text and text with a unit, each with a non-null fallback, plus one case where the fallback itself is null. It should also confirm that getOvertime() and getOvertimePay() return the original string after the numeric methods have been called, since the labels depend on that text.

@@ -3,11 +3,13 @@
  * group, the date, time and place of the punch, shift number and name, flag strings, overtime and
  * its pay, report time, plus two flags for a selectable list. Every field has a plain getter and
  * setter that only reads or writes it, with no checks or conversion. Some fields are also public,
- * so direct access and the accessors touch the same value.
+ * so direct access and the accessors touch the same value. Overtime and its pay can also be read
+ * as numbers, with a caller-supplied fallback for text that is not numeric.
  */
 package com.velnotia.dayrecord.performanceSystem.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 考勤记录 item
@@ -49,8 +51,9 @@
     private String checkFlag;
     private String groupNo;//班组编码
     /**
-     * Overtime, its pay and the report time are strings, so any arithmetic needs parsing, and a
-     * null or non-numeric value must be handled by whoever reads it.
+     * Overtime, its pay and the report time are strings, kept as given. For arithmetic on the
+     * first two use getOvertimeHours and getOvertimePayAmount; the report time has no numeric
+     * form here, so whoever calculates with it must parse it and handle null or bad text.
      */
     private String overtime;//加班时间
     private String overtimePay;//加班工资
@@ -266,6 +269,36 @@
         this.overtimePay = overtimePay;
     }
 
+    /**
+     * Overtime as a number of hours. Returns fallback, which may be null, when the stored text is
+     * missing, blank or not a decimal number; the text itself is left as it is.
+     */
+    public BigDecimal getOvertimeHours(BigDecimal fallback) {
+        return parseAmount(overtime, fallback);
+    }
+
+    /**
+     * Overtime pay as an exact decimal, with the same fallback rule as getOvertimeHours.
+     */
+    public BigDecimal getOvertimePayAmount(BigDecimal fallback) {
+        return parseAmount(overtimePay, fallback);
+    }
+
+    /**
+     * Trims first, since BigDecimal rejects surrounding spaces. Units and grouping commas are not
+     * stripped, so "2小时" and "1,200" both give the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBaogongtime() {
         return baogongtime;
     }
